The deferred pending-work job drains an app's queue in bounded rounds, but afterwards nobody can tell what happened. It cannot say whether it stopped because the queue was empty or because it hit the round cap with work still waiting. It cannot say whether processing ran at all or whether the feature flag skipped it. The jobs are also chosen by bare integers, so callers have to remember what 0 and 1 mean. Whoever schedules these jobs should be able to name the mode they want. After a run they should be able to read how many rounds ran and whether more work was reported. That would let them decide whether to schedule another drain. Existing mode values and the processing behaviour must stay exactly as they are.

The class is a Runnable that picks one of three jobs from an int `mode`. Mode 0 unregisters an app. Mode 1 drains pending work. Any other value resets the app's data and then unregisters it. The draining branch is the interesting one. When `pendingProcessingEnabled` is on, it calls `processPending` in a bounded loop, either with a time cutoff and a null app id or with a zero cutoff and the event's app id. Each loop is written as `for (i = 0; i < rounds && processPending(...); i++) {}`. Its only output is the side effect on the service: the booleans that `processPending` returns are thrown away once the loop ends.

That is the gap. The loop can end for two different reasons. Either `processPending` returned false, which probably means there was nothing more to do, or the counter reached the cap while the last call still returned true. Those cases call for different follow-ups. The first is done. The second likely leaves a backlog that deserves another scheduled drain. Today the two look identical from outside the object. So does a run where the flag was off and nothing happened. The object itself is the natural place to hold that outcome, because the scheduler already holds the instance and can inspect it after `run` returns.

I want two public fields: `roundsRun`, the number of `processPending` calls the last run made, and `workRemaining`, true when the last call still reported work. I make them volatile. The action is handed to a worker thread (the branch checks `checkOnWorkerThread`), and whoever reads the result is probably on a different thread. `run` resets both at the start, so modes 0 and other values, and a run with the flag off, leave them at 0 and false rather than at stale values from an earlier run of the same instance.

The two loops differ only in their cap, cutoff and app id, so I fold them into one private helper, `drainPending(service, maxRounds, cutoff, appId)`. That is better than copying the bookkeeping into both branches, which is the other option the current shape invites. The helper counts a call before making it and stops at the first false. It stores the count and the last result. The call sequence has to match the old `for` exactly. In the old loop the bound is checked first, then `processPending` runs only if the bound allows it, and a false result ends the loop. The new while loop checks `calls < maxRounds`, increments, calls, and breaks on false. So both make the same calls with the same arguments in the same order. The time branch still passes `cutoff` and null. The other branch still passes `0L` and `appId`.

Here are two worked cases with `rounds` equal to 3. If the results are true, true, false, the old loop makes three calls and stops. The new one also makes three calls, and it leaves `roundsRun` at 3 and `workRemaining` false. If the results are true, true, true, the old loop makes three calls and stops at the bound without a fourth. The new one does the same but leaves `roundsRun` at 3 and `workRemaining` true. Before, that second case could not be told apart from the first.

If the cap is zero or negative, the while condition fails at once. No call is made, `roundsRun` is 0 and `workRemaining` stays false. That matches the old loop, which also made no calls. I read false there as "nothing was reported", not as "known empty", and the field comment says so. If `processPending` throws, the fields keep their reset values from the start of `run`, and the exception still propagates as it does now. The cleanup step after the loops is untouched, so it still runs only when `cleanupAfterProcessingEnabled` is on and only after the drain.

For the bare integers I add `MODE_UNREGISTER`, `MODE_PROCESS_PENDING` and `MODE_RESET_AND_UNREGISTER` as public static final ints with the values 0, 1 and 2. The switch labels and the no-arg constructor use the first two. The `default` label stays, so any value other than 0 or 1 still resets and unregisters, exactly as the javadoc on `mode` says. Because the constants are compile-time values, existing callers that pass literal 0, 1 or anything else keep compiling and keep their behaviour. The three-argument constructor keeps its signature.

Several comments need updating so they stay true. The header comment gains a sentence saying the pending-work branch records its call count and last result. The comment above the time-based loop gives the three-call example, so I extend it with the recorded values. The javadoc on `mode` points at the new constants. The comment about the flag ending the job early is still accurate, because the fields simply stay at their reset values in that case.

I deliberately do not reschedule anything from inside the action when work remains, although that might seem the obvious next step. The class has no handle on a scheduler. Adding one would mean inventing dependencies on code elsewhere, and the decision about retry policy probably belongs to whoever created the action.

A test should fake `processPending` with scripted results. With a cap of 3 and results true, true, false, it should assert three calls, `roundsRun` 3 and `workRemaining` false. With all true, it should assert three calls, not four, and `workRemaining` true. With a cap of 0, it should assert no calls. With `pendingProcessingEnabled` off, both fields should read 0 and false even after a prior run set them. The time-flag test should check that the null app id and the computed cutoff reach the helper unchanged.

@@ -2,35 +2,57 @@
  * Runs one of three deferred jobs on the AppService reached through host, picked by mode:
  * unregister an app, drain its pending work in bounded rounds, or reset its data and then
  * unregister it. Every branch calls ensureInitialized on the service first. host and event must be
- * set before run, since each branch dereferences them.
+ * set before run, since each branch dereferences them. The pending-work branch records how many
+ * processPending calls it made and whether the last one still reported work, so a caller can
+ * decide after run whether another drain is needed.
  */
 package app.measurement;
 
 import wf.a0_2;
 
 public final class DeferredAction implements Runnable {
+    /** Unregisters the app. */
+    public static final int MODE_UNREGISTER = 0;
+    /** Processes the app's pending work in bounded rounds. */
+    public static final int MODE_PROCESS_PENDING = 1;
+    /** Resets the app's data and then unregisters it. */
+    public static final int MODE_RESET_AND_UNREGISTER = 2;
+
     /**
-     * 0 unregisters, 1 processes pending work, any other value resets and then unregisters.
+     * MODE_UNREGISTER (0) unregisters, MODE_PROCESS_PENDING (1) processes pending work, any other
+     * value, such as MODE_RESET_AND_UNREGISTER, resets and then unregisters.
      */
     public final int mode;
     public AppHost host;
     public AppMetadata event;
+    /**
+     * Number of processPending calls made by the last run; 0 for the other modes or when pending
+     * processing is disabled.
+     */
+    public volatile int roundsRun;
+    /**
+     * True when the last processPending call of the last run still reported work, meaning the
+     * round limit was reached before the work ran out. False when nothing was reported.
+     */
+    public volatile boolean workRemaining;
 
     public DeferredAction() {
-        this.mode = 0;
+        this.mode = MODE_UNREGISTER;
     }
 
     @Override
     public final void run() {
+        this.roundsRun = 0;
+        this.workRemaining = false;
         switch (this.mode) {
-            case 0: 
+            case MODE_UNREGISTER: 
                 AppHost owner = this.host;
                 AppMetadata metadata = this.event;
                 AppService service = owner.service;
                 service.ensureInitialized();
                 service.unregisterApp(metadata);
                 return;
-            case 1: 
+            case MODE_PROCESS_PENDING: 
                 AppService batchService = this.host.service;
                 batchService.ensureInitialized();
                 AppMetadata batchMetadata = this.event;
@@ -51,16 +73,15 @@
                         // event's.
                         long cutoff = currentTimeMillis - ((Long) Flags.processingWindowMillis.get(null)).longValue();
                         // Calls processPending until it returns false or rounds calls have run:
-                        // with 3 rounds and results true, true, false, three calls are made.
-                        for (int i = 0; i < rounds && batchService.processPending(cutoff, null); i++) {
-                        }
+                        // with 3 rounds and results true, true, false, three calls are made,
+                        // leaving roundsRun at 3 and workRemaining false.
+                        drainPending(batchService, rounds, cutoff, null);
                     } else {
                         batchService.getConfig();
                         int limit = ((Integer) Flags.maxRoundsPerApp.get(null)).intValue();
                         // Without the time flag the cutoff is 0, the event's app id is passed, and
                         // calls are capped at maxRoundsPerApp.
-                        for (int i2 = 0; i2 < limit && batchService.processPending(0L, appId); i2++) {
-                        }
+                        drainPending(batchService, limit, 0L, appId);
                     }
                     if (batchService.getConfig().getBoolean(null, Flags.cleanupAfterProcessingEnabled)) {
                         batchService.cleanup();
@@ -84,6 +105,24 @@
     }
 
 
+    /**
+     * Calls processPending at most maxRounds times, stopping at the first false result, and
+     * records the number of calls and the last result in roundsRun and workRemaining.
+     */
+    private void drainPending(AppService service, int maxRounds, long cutoff, String appId) {
+        int calls = 0;
+        boolean more = false;
+        while (calls < maxRounds) {
+            calls++;
+            more = service.processPending(cutoff, appId);
+            if (!more) {
+                break;
+            }
+        }
+        this.roundsRun = calls;
+        this.workRemaining = more;
+    }
+
     public DeferredAction(AppHost host, AppMetadata event, int mode) {
         this.mode = mode;
         this.event = event;
